WeatherEntity keeps every reading as the raw string it arrived as: temperatures, pollutant levels, wind speed, visibility, pressure, the air quality score, and sunrise and sunset times. Any caller that wants to compare, sort, chart or threshold these values has to strip units and parse them itself, and each caller can do it differently. The class should offer numeric views of these readings and the sunrise and sunset times, including the length of daylight. The raw strings, the setters and the mapped fields must stay exactly as they are today.

Right now the class is a plain holder. Each reading, such as `weatherTemp`, `somaticTemp`, the pollutant fields, `windSpeed`, `visibility`, `airPressure` and `airQualityScore`, is a `String` field with a getter that returns it unchanged. The field comment says so: readings are kept as received, so comparisons or arithmetic need parsing first. The same holds for `sunriseTime` and `sunsetTime`, which have no format enforced. The class never parses anything, so that work falls to every consumer of the entity.

That is the gap I want to close, and it belongs in this class. The entity knows which of its fields are numeric readings and which are clock times. A report holder that cannot say "the temperature is 25" or "daylight lasts 753 minutes" pushes domain knowledge out to every screen and alert rule that reads it. Each of those places would repeat its own strip-the-unit logic, and those copies would drift apart.

The raw strings must stay the source of truth. The setters store exactly what they are given, and the `@ApiField` fields are probably what the mapping layer reads and writes, so I leave every field, getter and setter alone. The new behaviour is read-only: methods that compute from the stored strings on each call. Nothing is cached, so a later setter call is reflected at once and the two views can never disagree.

For naming I avoid the `getXxx` bean pattern on purpose. If the entity is ever run through a getter-based serializer, a `getWeatherTempValue` would show up as a new property and change the output format. Names like `weatherTempValue()` and `sunriseMinutes()` are not bean properties, so any introspection sees the same property set as before. The two compiled patterns are `private static final` with no `@ApiField`, so field-based mapping should not pick them up either. That still has to be confirmed against the mapper, but static fields are almost always skipped.

For the numeric readings, one private helper, `parseReading`, takes the first signed decimal number found anywhere in the string. The pattern is an optional sign, digits, then an optional fraction. It returns a `Double`, or null when the input is null or holds no digits. I use `find` rather than a full match because the values probably carry units or labels in varying places ("25℃", "3级", "1013hPa"), and a full match would reject nearly all of them. Since the pattern only ever matches a well-formed decimal, `Double.valueOf` on the matched group cannot throw. That means there is no exception path to handle, and a malformed value simply yields null.

I return boxed `Double` rather than a primitive with a sentinel. The entity already treats null as "missing" for every string field, and a reading of 0 is a real value for a temperature or a CO level. A sentinel such as -1 or NaN would collide with real data or invite silent arithmetic errors. Null keeps "absent" and "zero" apart, just as the raw strings do.

One worked example: with `weatherTemp` set to "25℃", `getWeatherTemp()` returns "25℃" today and still does, and `weatherTempValue()` returns 25.0. With "-3°C" the new method gives -3.0. With "18~25℃" it gives 18.0, the first number. With "--", a common placeholder for no data, there are no digits, so the result is null. For `windSpeed` as "3-4级" the match stops after "3", because the hyphen is not a decimal point, so the result is 3.0. The minus sign only counts when it comes right before the digits it belongs to.

The limits should be stated plainly. The rule is "first number", so a range gives its lower bound and thousands separators are not understood: "1,013" gives 1.0. A Unicode minus sign is not recognised as a sign. I prefer a small, predictable rule that is written in the method comment over guessing at formats I cannot confirm. A caller that needs more can still read the raw string.

For sunrise and sunset, the helper `parseClockMinutes` looks for the first `H:MM` or `HH:MM` time. A negative lookbehind keeps it from starting inside a longer digit run, so "123:45" does not yield 23:45. It rejects hours above 23 or minutes above 59 and returns minutes after midnight as an `Integer`, or null. Because the search is not anchored, a full timestamp such as "2019-01-01 06:12:00" still yields the 06:12 part. The date portion has no colon-separated pair that matches.

On top of those two, `daylightMinutes()` returns sunset minus sunrise. It returns null when either time is missing, or when sunset is not strictly after sunrise, which can happen with polar-day data or bad input. I would rather return null than a negative or zero duration that a caller might display as fact. Example: sunrise "06:12" and sunset "18:45" give 372 and 1125, and daylight is 753 minutes. Today a caller gets only the two strings and has to do that arithmetic by hand.

I considered deriving `airQualityGrade` from the score, but the grade vocabulary is not defined anywhere in this class. The comments also stress that the two are independent, so the score only gets a numeric view and the grade stays untouched. The pollutant fields likewise stay independent of the score; each gets its own accessor and nothing combines them.

Several comments change to match. The field comment that says comparisons or arithmetic "need parsing first" now points to the parsing accessors. The sunrise and sunset comment notes that storage still enforces no format, but a clock time can be read out. The score comment says the score can be parsed while the grade is never derived. The comment that setters store values unchanged stays true, so it stays as is. The two new import lines bring in `Matcher` and `Pattern` next to the existing `List` import.

Tests should pin down these points. The unit-suffixed temperature and the negative temperature give the right values. A null field and a digit-free placeholder both give null. A range gives its first number. A decimal reading like "0.8" for `co` survives intact. For clock times, "06:12" gives 372 and "6:05" gives 365. "24:00" and "12:60" give null, and a full timestamp yields its time part. `daylightMinutes` should give 753 for the example above and null when sunset equals or precedes sunrise. Another test should check that calling a setter after reading a value changes the next result, proving nothing is cached. Finally, each existing getter should still return its exact stored string.

@@ -8,6 +8,8 @@
 package com.welnolia.http.net;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherEntity {
 
@@ -19,8 +21,8 @@
     @ApiField
     private String province;
     /**
-     * Numeric readings are kept as strings exactly as received, so comparisons or arithmetic need
-     * parsing first; a missing reading stays null.
+     * Numeric readings are kept as strings exactly as received; the ...Value() accessors below
+     * parse them for comparisons or arithmetic. A missing reading stays null.
      */
     @ApiField
     private String weatherTemp; //气象温度
@@ -61,7 +63,8 @@
     @ApiField
     private String airPressure;
     /**
-     * Sunrise and sunset times are plain strings with no format enforced here.
+     * Sunrise and sunset times are stored as plain strings with no format enforced;
+     * sunriseMinutes and sunsetMinutes read a clock time out of them when one is present.
      */
     @ApiField
     private String sunriseTime;
@@ -88,6 +91,7 @@
     private List<LifeIndex> lifeIndices;//生活指数
     /**
      * Score and grade are both strings and are not kept consistent with each other here.
+     * airQualityScoreValue parses the score; the grade is never derived from it.
      */
     @ApiField
     private String airQualityScore;
@@ -106,6 +110,16 @@
      */
     @ApiField
     private int code;
+
+    /**
+     * First signed decimal number inside a raw reading, e.g. "25" in "25℃".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * First H:MM or HH:MM clock time inside a raw time string.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
 
     public String getAirPressure() {
         return airPressure;
@@ -223,6 +237,84 @@
     }
 
     /**
+     * Numeric views of the readings. Each returns the first number found in the stored string,
+     * ignoring any unit or label around it, or null when the value is null or holds no number.
+     * A range such as "18~25" yields its first number; the stored strings are left untouched.
+     */
+    public Double weatherTempValue() {
+        return parseReading(weatherTemp);
+    }
+
+    public Double somaticTempValue() {
+        return parseReading(somaticTemp);
+    }
+
+    public Double pmtenValue() {
+        return parseReading(pmten);
+    }
+
+    public Double pmtwoValue() {
+        return parseReading(pmtwo);
+    }
+
+    public Double othreeValue() {
+        return parseReading(othree);
+    }
+
+    public Double sotwoValue() {
+        return parseReading(sotwo);
+    }
+
+    public Double notwoValue() {
+        return parseReading(notwo);
+    }
+
+    public Double coValue() {
+        return parseReading(co);
+    }
+
+    public Double windSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
+    public Double visibilityValue() {
+        return parseReading(visibility);
+    }
+
+    public Double airPressureValue() {
+        return parseReading(airPressure);
+    }
+
+    public Double airQualityScoreValue() {
+        return parseReading(airQualityScore);
+    }
+
+    /**
+     * Sunrise and sunset as minutes after midnight, read from the first H:MM or HH:MM time in the
+     * stored string; null when no valid time of day is found.
+     */
+    public Integer sunriseMinutes() {
+        return parseClockMinutes(sunriseTime);
+    }
+
+    public Integer sunsetMinutes() {
+        return parseClockMinutes(sunsetTime);
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or null when either time is missing or sunset is not after
+     * sunrise.
+     */
+    public Integer daylightMinutes() {
+        Integer rise = sunriseMinutes();
+        Integer set = sunsetMinutes();
+        if (rise == null || set == null || set <= rise) {
+            return null;
+        }
+        return set - rise;
+    }
+
+    /**
      * Setters here store values exactly as given, with no trimming, unlike those in TodayImage.
      */
     public void setAirPressure(String airPressure) {
@@ -340,4 +432,31 @@
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static Integer parseClockMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
